Several tests here fail with messages that say nothing useful. If the re-read count against the local 404 server is wrong, the failure shows only two numbers, not which paths were requested. A null page ends in a bare NullPointerException. In the comparison test, an empty gene-set map throws NoSuchElementException before its size is checked. Each failure should say what was actually read.

Today the retry test starts a server on 127.0.0.1 and increments `reads` on each request. It calls `readFile` and checks two things: that the returned page starts with the error page's title, and that `assertEquals(11, reads.get())` holds. If the count is off, say 1 or 21, the report is "expected:<11> but was:<21>". That leaves open whether `readFile` asked for the wrong path, re-read the wrong file, or looped on something else. If `readFile` ever returns null, `page.startsWith` throws a NullPointerException. The assertion message `page` is never built, so the report shows neither the page nor the read count.

To fix the retry test, I have the handler record the path of each request in a `StringBuffer`. It is safe to append from the server's threads and needs no new import. The final count assertion then carries " /missing.php /missing.php …" as its message. I record paths only for the message and assert nothing about them. How `readFile` joins the base URL and the file name is its own business, and adding a check on it would pin a behaviour this test does not set out to cover. Before the `startsWith` check I put a null check, written as `assertTrue(message, page != null)` because the file already uses that assertion and needs no new static import. Its message gives how many reads were made and the paths. A loop that gives up early and returns null is then told apart from one that never stops.

In the comparison test, `merged.entrySet().iterator().next()` runs before `assertEquals(1, merged.size())`. An empty map, which is what a change in the `clickdata` or `class='v'` parsing would most likely produce, fails as NoSuchElementException instead of a count mismatch. I move the size check ahead of the lookup and give it a message listing the keys. The keys are `String[]`, so printing the set would only give identity hashes. `java.util.Arrays.deepToString(merged.keySet().toArray())` prints them as "[[apoptotic process, GO BP]]", written fully qualified as the file already does with `java.util.Arrays.copyOf`.

The second merge, on the page without `id='clickdata2'`, has the same weakness. I give it the same checked size of one, with the keys in the message. This adds a check: it was only implied that the map is non-empty. The page holds one data row, and the comment says such a row keeps its values, so exactly one entry is expected. The comment about taking the entry by iteration stays true and stays next to that line. I add a sentence explaining why the count comes first.

For an example, take a parser that drops the row. Today the first case reports a NoSuchElementException at `next()`. Afterwards it reports "gene sets read: [] expected:<1> but was:<0>". For the retry test, a `readFile` that stops after the first 404 today reports "expected:<11> but was:<1>". Afterwards it reports "reads of /missing.php expected:<11> but was:<1>". Passing runs are unchanged, since every existing check and value stays as it is.

@@ -33,8 +33,11 @@
 	@Test(timeout = 15000)
 	public void aFileThatStaysAnErrorPageIsReadAgainAtMostTenTimes() throws Exception {
 		AtomicInteger reads = new AtomicInteger();
+		// The path of each request, in order, so a wrong count shows what was asked for.
+		StringBuffer paths = new StringBuffer();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.append(' ').append(exchange.getRequestURI().getPath());
 			byte[] page = "<html><head><title>Error 404</title></head><body>Not found</body></html>".getBytes("UTF-8");
 			// Counted before the reply is sent, so every request reaches the total even if writing
 			// the body fails.
@@ -48,11 +51,13 @@
 			// readFile gets the base URL and the file name separately; the server answers the same
 			// page whatever path is asked.
 			String page = new JEPETTOCommunication().readFile("http://127.0.0.1:" + server.getAddress().getPort() + "/", "missing.php");
+			// A null page would otherwise fail below as a NullPointerException with no message.
+			assertTrue("readFile gave null after " + reads.get() + " reads of" + paths, page != null);
 			// After the re-reads run out, the error page itself comes back rather than null; the
 			// page is the assertion message so a failure shows what was read.
 			assertTrue(page, page.startsWith("<html><head><title>Error 404"));
-			// 11 is one first read plus ten re-reads.
-			assertEquals(11, reads.get());
+			// 11 is one first read plus ten re-reads; the message lists the paths asked for.
+			assertEquals("reads of" + paths, 11, reads.get());
 		} finally {
 			server.stop(0);
 		}
@@ -156,15 +161,18 @@
 		// With labels pushed in the order KEGG, GO BP, the row marked clickdata2 is paired with GO
 		// BP, the second label.
 		Map<String[], Double[]> merged = JEPETTOParser.mergeSvgplotTop5(parser.readDataFromTop5(), parser.readLabelFromSvgplot());
+		// The count is checked before the entry is taken, so a page read as no rows fails with the
+		// keys read rather than a NoSuchElementException.
+		assertEquals("gene sets read: " + java.util.Arrays.deepToString(merged.keySet().toArray()), 1, merged.size());
 		// The map is keyed by arrays, which compare by identity, so the entry is taken by
 		// iteration rather than looked up.
 		Map.Entry<String[], Double[]> geneset = merged.entrySet().iterator().next();
-		assertEquals(1, merged.size());
 		assertArrayEquals(new String[] { "apoptotic process", "GO BP" }, geneset.getKey());
 		assertArrayEquals(new Double[] { 3.0, 0.2, 2.5, 0.01, 0.3, 8.0, 0.9 }, geneset.getValue());
 
 		// A row without a clickdata id keeps its values, with no label.
 		merged = JEPETTOParser.mergeSvgplotTop5(new JEPETTOParser(page.replace(" id='clickdata2'", "")).readDataFromTop5(), parser.readLabelFromSvgplot());
+		assertEquals("gene sets read without clickdata: " + java.util.Arrays.deepToString(merged.keySet().toArray()), 1, merged.size());
 		assertArrayEquals(new String[] { "apoptotic process", null }, merged.keySet().iterator().next());
 	}
 }
